When a group is split in single mode, the check is satisfied as soon as one member is back, so success can be announced while other speakers are still missing. Wait for every member, but from 20 seconds on settle for any that has returned.

In single mode the poll walks members, asks DeviceManager for each uuid, and on the first hit sets done and breaks out. One fast device therefore speaks for the whole group. SingleRoomGroupCheckRunnable then refreshes the view and shows the single-room success toast, and its extra slave handling applies only when single is false, so nothing I know of on that path checks the members that have not come back.

I want the loop to count the members that are known instead of stopping at the first. Requiring all of them with no exception is the obvious stricter rule, but then one speaker that loses power during the split would hold the poll until the 50 second time-out, although the others are fine. Today that case succeeds, and it should keep succeeding, only later. So a full count finishes at once, and from 20000 ms after startTime a single known member is enough. That leaves a good margin before the time-out. I write the limit inline, as a plain millisecond value compared with startTime.

Take three members with one known on a tick at 3000 ms. The present loop sets done there. With the count, 1 is not 3 and 3000 is below 20000, so polling goes on; if all three are known at 8000 ms, done is set on that tick, and if two never return, the first tick at or after 20000 ms sets it. A list with one member behaves as it does now, because one hit is the full count.

An empty list needs care: zero found equals a size of zero, which would count as complete, whereas the present loop leaves done false. Requiring at least one hit keeps that result. Tests should pin the partial case just below and exactly at 20000 ms, the full case on an early tick, and the empty list. The class comment describes the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Timer task that polls for the end of an ungroup and, once it sees it, schedules
  * SingleRoomGroupCheckRunnable. After 50 seconds it cancels the timer, resets the static flags and
- * reports a single-room time-out. In single mode it is done as soon as any member is known to
- * DeviceManager. Otherwise it reads FragMenuContentRT's static isRemoveFromSlaveList, isOnlineFromUpnp
+ * reports a single-room time-out. In single mode it is done once every member is known to
+ * DeviceManager, or from 20 seconds on once any of them is. Otherwise it reads
+ * FragMenuContentRT's static isRemoveFromSlaveList, isOnlineFromUpnp
  * and slaveUuid, and either rewrites the slave locally as a master or, once both flags are set,
  * drops it from the slave list and reloads. The owner's isDelayScheduled flag decides whether the
  * final runnable has already been posted.
@@ -61,19 +62,23 @@
             boolean done = false;
             DeviceItem item;
             DeviceItem found;
-            // Single mode finishes when any one member reappears in DeviceManager, not when all of
-            // them do.
+            // Single mode finishes when all members have reappeared in DeviceManager. From 20
+            // seconds after the start any one of them is enough, so that a lost device does not
+            // force the time-out. An empty list never finishes.
             if (this.single) {
+                int foundCount = 0;
                 Iterator iterator = this.members.iterator();
 
                 while (iterator.hasNext()) {
                     item = (DeviceItem) iterator.next();
                     found = DeviceManager.getInstance().getDeviceByUuid(item.uuid);
                     if (found != null) {
-                        done = true;
-                        break;
+                        foundCount++;
                     }
                 }
+
+                boolean allFound = foundCount == this.members.size();
+                done = foundCount > 0 && (allFound || now - this.startTime >= 20000L);
             } else {
                 ActionLogger.e("Device-Setting", FragMenuContentRT.LOG_TAG + " doCheckingGroup removeFromSlaveList:" + FragMenuContentRT.isRemoveFromSlaveList + ", onlineFromUPNP:" + FragMenuContentRT.isOnlineFromUpnp);
                 // This branch runs on each tick until isRemoveFromSlaveList and isOnlineFromUpnp are
